The profession tests check that the right player's profession changes. They never check that nobody else's changes. An admin setting or removing Bob's profession, or Bob being refused when he names someone, could also write to the admin's own entry and every test would still pass. The timed-node test uses a single player with a single timer, so a timer that reaches another player, or one that expires with the wrong timer, would go unnoticed. The tests should confirm that each profession change and each temporary permission reaches only the player it names and ends on that player's own tick count.

The suite covers four situations. Bob sets his own profession. The admin sets and unsets Bob's profession, both while Bob is online and after he has quit. The refusal and error replies are checked. A temporary node given through the static `addTempPermission` lapses after its ticks. Each check on a player reads one key, `players.<uuid>.profession`, through the `profession` helper or `file`, or asks `hasPermission` of one player. Nothing looks at a second player to see that it stayed untouched.

That gap matters most in the admin path. "Admin /profession set Bob farmer" involves two players: the sender and the named target. A handler that resolves the wrong player, for example by using the sender's UUID when it writes, would fail the existing checks only if it also skipped Bob. A handler that writes to both, or that touches the sender's entry as a side effect, passes today. The refusal test has the same weakness. It checks the permission message for "Bob /profession set Bob farmer" and then checks that Bob has no profession, but Bob naming himself is an odd case. Bob naming the admin is the refusal that actually protects someone else's data, and it is not tested.

I want to keep the existing assertions exactly as they are and add checks on the other player next to them. At the end of `playerSetsOwnProfessionOnce`, the third "set miner" only has its reply checked for "Your profession is already set". I add that Bob's stored value is still "Miner" and that the admin still has no profession. Bob alone typed every line, so the admin's key has to stay null. In the operator test, right after the admin sets Bob to farmer and Bob reads back "Farmer", I assert that `profession("Admin")` is null. That is the first place where sender and target differ.

In `refusalsAndErrorReplies` I add "Bob /profession set Admin farmer" and expect the same text the existing line expects: "[to Bob] You dont have enough permissions to execute this command!\n". Both lines take the same route, where a player without `sjp.profession.change` names another player, so the reply should be identical. The closing comment says none of the refused lines gave Bob a profession. Once the admin is also checked, that comment would be incomplete, so I change it to cover both players and add the null check for the admin.

Null checks cannot show that an existing value survives, so I also want a case where the admin already holds a profession. I add a test that seeds "Miner" and "Farmer" and has the admin run "Admin /profession set miner". The sender is a player with no target name, the same route Bob uses in the first test, so the expected reply is "[to Admin] Profession is set to: miner\n" and the stored value is "Miner". The first test's comment already says that the reply echoes the typed spelling and the file keeps the listed one. The admin then sets Bob to farmer and unsets him again. After each step the admin's entry should still read "Miner". At the end, Bob's refused "set Admin farmer" must also leave it as "Miner". Seeding the list first matters here. Without it, the first set would only write the default list and set nothing, as the first test shows.

I considered adding a case-handling test as well, such as typing FARMER, but that is a separate concern. I can only infer from the echo comment how the reply would look, so I leave it out.

The timed node needs the same treatment. In `temporaryPermissionLapsesAfterItsTicks` I add one assertion right after Bob's grant: `player("Admin").hasPermission("sjp.chat.color")` is false. The admin was joined only with `sjp.profession.change`, so nothing else should grant him the chat colour node. If that check ever fails, the grant reached the wrong player.

The larger risk for timers is that two of them interfere. An implementation might keep one shared countdown, or might cancel every pending removal when a new grant is added. Either would still pass a test that uses only one grant. The new test gives Bob the node for 40 ticks and the admin the same node for 20 ticks. Under the existing rule, a node holds through tick n−1 and lapses on tick n. So after `ticks(19)` both players hold it. After one more tick, which is tick 20, the admin loses it and Bob keeps it. After a further 19 ticks, which is tick 39, Bob still holds it. On tick 40 he loses it. If the two grants shared one timer, the admin would keep the node past tick 20, or Bob would lose it at tick 20, and the test would fail at that point.

I also check that the admin's permanent `sjp.profession.change` survives his temporary node lapsing. A removal that clears all of a player's attached permissions, instead of just the timed one, would quietly strip admins of their role. Asking `hasPermission` right after the lapse catches that. The timed node and the permanent node have different names, so a correct implementation has no reason to touch the permanent one.

The class comment describes the last test as the one that checks a timed node. After the change, the last two tests do that, and the suite also checks that changes do not spill onto other players. I update the comment so it stays accurate. No helper, import or production call is new. Everything uses `run`, `file`, `player`, `ticks`, `professions`, `profession` and `addTempPermission` exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Drives /profession as Bob with no nodes, as an admin holding sjp.profession.change and from the
  * console, checking replies and the profession key in permissions.yml. The professions helper
- * seeds the allowed names in professions.yml before a test. The last test checks a timed node
- * through the static addTempPermission and the server's ticks.
+ * seeds the allowed names in professions.yml before a test. Each change is also checked to leave
+ * the other player's entry alone. The last two tests check timed nodes through the static
+ * addTempPermission and the server's ticks, one player at a time and with two timers running.
  */
 package nl.draneto.sjp.commands;
 
@@ -49,6 +50,9 @@
         // The reply echoes the typed miner, while the file stores the listed spelling Miner.
         assertEquals("Miner", profession("Bob"));
         assertTrue(run("Bob /profession set miner").contains("Your profession is already set"));
+        // The repeated line leaves the stored spelling alone, and nobody else gained a profession.
+        assertEquals("Miner", profession("Bob"));
+        assertEquals(null, profession("Admin"));
     }
 
     @Test
@@ -58,6 +62,8 @@
 
         assertEquals("[to Admin] Profession is set to: farmer for Bob\n", run("Admin /profession set Bob farmer"));
         assertEquals("Farmer", profession("Bob"));
+        // Naming Bob changes only Bob, not the admin who typed the line.
+        assertEquals(null, profession("Admin"));
         assertEquals("[to Admin] Profession is removed for Bob\n", run("Admin /profession unset Bob job"));
         assertFalse(file("permissions.yml").isSet("players." + player("Bob").getUniqueId() + ".profession"));
         // Unsetting twice gives its own reply, and the console may set another player's profession
@@ -81,11 +87,33 @@
         professions("Miner", "Farmer");
         // Naming another player is refused to Bob, who lacks the change node.
         assertEquals("[to Bob] You dont have enough permissions to execute this command!\n", run("Bob /profession set Bob farmer"));
+        assertEquals("[to Bob] You dont have enough permissions to execute this command!\n", run("Bob /profession set Admin farmer"));
         assertEquals("[to Bob] Profession doesnt exist\n", run("Bob /profession set baker"));
         assertEquals("[to Admin] Profession doesnt exist\n", run("Admin /profession set Bob baker"));
         assertEquals("[to Bob] Wrong arguments for this command\n", run("Bob /profession set"));
-        // None of the refused lines gave Bob a profession.
+        // None of the refused lines gave Bob or the admin a profession.
         assertEquals(null, profession("Bob"));
+        assertEquals(null, profession("Admin"));
+    }
+
+    @Test
+    void adminsOwnProfessionSurvivesChangesToBob() throws Exception {
+        professions("Miner", "Farmer");
+        // The admin sets a profession for himself first, through the same line Bob uses.
+        assertEquals("[to Admin] Profession is set to: miner\n", run("Admin /profession set miner"));
+        assertEquals("Miner", profession("Admin"));
+
+        // Setting and unsetting Bob's profession leaves the admin's own entry where it was.
+        assertEquals("[to Admin] Profession is set to: farmer for Bob\n", run("Admin /profession set Bob farmer"));
+        assertEquals("Farmer", profession("Bob"));
+        assertEquals("Miner", profession("Admin"));
+        assertEquals("[to Admin] Profession is removed for Bob\n", run("Admin /profession unset Bob job"));
+        assertEquals(null, profession("Bob"));
+        assertEquals("Miner", profession("Admin"));
+
+        // A refused line from Bob that names the admin does not touch it either.
+        assertEquals("[to Bob] You dont have enough permissions to execute this command!\n", run("Bob /profession set Admin farmer"));
+        assertEquals("Miner", profession("Admin"));
     }
 
     @Test
@@ -93,10 +121,33 @@
         // At 20 ticks a second, 40 ticks is two seconds: the node holds through tick 39 and lapses
         // on tick 40.
         Professions.addTempPermission(player("Bob").getUniqueId(), "sjp.chat.color", 40);
+        // The node is given to Bob alone.
+        assertFalse(player("Admin").hasPermission("sjp.chat.color"));
         assertTrue(player("Bob").hasPermission("sjp.chat.color"));
         ticks(39);
         assertTrue(player("Bob").hasPermission("sjp.chat.color"));
         ticks(1);
         assertFalse(player("Bob").hasPermission("sjp.chat.color"));
     }
+
+    @Test
+    void temporaryPermissionsLapseEachOnTheirOwnTicks() {
+        // Bob's node runs for 40 ticks and the admin's for 20; each lapses on its own count.
+        Professions.addTempPermission(player("Bob").getUniqueId(), "sjp.chat.color", 40);
+        Professions.addTempPermission(player("Admin").getUniqueId(), "sjp.chat.color", 20);
+        assertTrue(player("Bob").hasPermission("sjp.chat.color"));
+        assertTrue(player("Admin").hasPermission("sjp.chat.color"));
+        ticks(19);
+        assertTrue(player("Bob").hasPermission("sjp.chat.color"));
+        assertTrue(player("Admin").hasPermission("sjp.chat.color"));
+        ticks(1);
+        assertTrue(player("Bob").hasPermission("sjp.chat.color"));
+        assertFalse(player("Admin").hasPermission("sjp.chat.color"));
+        // The lapsed node leaves the admin's permanent change node in place.
+        assertTrue(player("Admin").hasPermission("sjp.profession.change"));
+        ticks(19);
+        assertTrue(player("Bob").hasPermission("sjp.chat.color"));
+        ticks(1);
+        assertFalse(player("Bob").hasPermission("sjp.chat.color"));
+    }
 }
